The list page size of 15 is written out three times: twice as the row count sent with GetEPs and SearchEPs, and once as the step that moves page forward after each list success. If one is changed without the others, the start record drifts from what was fetched, and rows are skipped or repeated. Keep one definition of the page size, with exactly today's requests and paging.

Paging here rests on two numbers agreeing. runRequest sends page as the start record and the literal 15 as the row count, as "" + 15 in both the getEPs and the searchEPs call. onSuccess then advances with page += 15 so the next request starts right after the last row received. Nothing ties these three literals together. If someone makes the picture grid show 20 rows per request and updates only runRequest, the list fetches rows it already has. If they update only onSuccess, the list skips rows. Either way it is a silent paging error, with nothing in the code to catch it.

I want one private constant for the page size, declared next to page and totalRecords. Both the request and the advance will use it. I considered keeping the literal and leaving a comment, but a comment does not stop the numbers drifting apart. Putting the value in RequestBuilder would touch code outside this class, and the paging logic lives here. The constant stays private, so other classes see nothing new, and search(null) and search(keyword) behave as before.

While I am in runRequest, I will clean up the duplication there. Today AppSettings.getAccNum() is called in both branches, and the start and count strings are built inline in each of the two list calls. Reading the account number once at the top covers both the list and the picture branch. Building the start and count strings once before the searchKey choice leaves each branch with just the builder call. The call order stays the same: AppSettings.getAccNum() still runs before client.getCardAccNum(), and the body choice still follows searchKey while name still follows requestName. The comment about keeping those two paired stays true and stays where it is.

Take a search that has already loaded one page, so page is 16. Today runRequest sends start "16" and count "15", and onSuccess moves page to 31. With the constant, runRequest sends start "16" and count "" + PAGE_SIZE, which is "15", and onSuccess moves page to 31. A fresh search(null) sends GetEPs with start "1" and count "15", exactly as now. The onLoadMore comment about 20 rows stopping at page 31, and 16 rows needing one more request, is still correct because the step is still 15. The field comment listing start records 1, 16 and 31 also stays accurate. A picture request for id 42 still builds buildGetCardPic with the account number and "42" under the name GetCardPic.

A test should record the bodies passed to client.sendRequest over two list requests. It should check that the start values are "1" and then "16", and that the count is "15" in both GetEPs and SearchEPs mode. It should also check that a picture request still builds its body from the id. Changing PAGE_SIZE in a later test should move the second start value along with the count. That is the coupling this change is meant to guarantee.

@@ -48,6 +48,9 @@
      * list success.
      */
     private int page = 1, totalRecords = 1; //起始记录号和记录总数
+    // Rows per list request; page advances by the same amount after each success, so the request
+    // count and the next start record cannot drift apart.
+    private static final int PAGE_SIZE = 15; //每页记录数
     private String searchKey; //搜索字符
     private String requestName; //SearchEPs 或 GetEPs
 
@@ -150,7 +153,7 @@
              * 卡图下载栈
              */
             pendingPics.addAll(newItems);
-            page += 15; //下一页
+            page += PAGE_SIZE; //下一页
             // Pictures are requested only after the new rows are in items, so their successes
             // refresh visible entries.
             downloadPendingPics();
@@ -162,27 +165,27 @@
 
     @Override
     public boolean runRequest(int id) {
+        String accNum = AppSettings.getAccNum();
         String body;
         String name;
         if (id == -1) {
-            String accNum = AppSettings.getAccNum();
             String cardAccNum = client.getCardAccNum();
+            String start = "" + page;
+            String count = "" + PAGE_SIZE;
 
             /* 不带关键字则表示普通查找 */
             if (searchKey == null) {
                 // Body choice follows searchKey, and the name follows requestName; search sets
                 // both together so they stay paired.
-                body = RequestBuilder.getEPs(accNum, cardAccNum, "" + page,
-                        "" + 15);
+                body = RequestBuilder.getEPs(accNum, cardAccNum, start, count);
             } else {
-                body = RequestBuilder.searchEPs(accNum, cardAccNum, searchKey,
-                        "" + page, "" + 15);
+                body = RequestBuilder.searchEPs(accNum, cardAccNum, searchKey, start, count);
             }
 
             name = requestName;
         } else {
             // A picture request uses the id as the EPID.
-            body = RequestBuilder.buildGetCardPic(AppSettings.getAccNum(), id + "");
+            body = RequestBuilder.buildGetCardPic(accNum, id + "");
             name = "GetCardPic";
         }
 
